The starter tests leave a few behaviours unchecked. Only one retry case exists, and its policy answers true, so nothing shows that a retried start still carries the "startForground" extra when the foreground start is allowed. After the successful third attempt, nothing checks that retrying stops rather than starting the service again. And the target-SDK rule is checked only with an explicit policy, never with the no-argument constructor. These cases should be pinned so that a change to retry scheduling or to how the intent is prepared cannot break them unnoticed.

Today the first test walks through three starts, each read back in order from the application's shadow queue: the no-argument constructor at the runner's default target SDK, a policy answering true, and a policy answering false after `targetSdkVersion` is lowered to 25. The second test wraps the application in a `ContextWrapper` whose `startService` throws twice. It then advances the main looper one second at a time until the third call gets through. The class name is the only thing it checks about the started component.

That retry test leaves three things open. First, its policy answers true, so the intent it sees has no extra at all. A regression where the retry rebuilds the intent, or reaches the service through a path that never sets the extra, would pass unnoticed. Second, the test ends as soon as the third attempt lands. If the starter kept a retry scheduled after a success, a second copy of the service would be started a second later, and nothing would notice. Third, the target rule at 25 is shown only for a policy answering false. The no-argument constructor is the one most callers probably use, and it is never run at the lower target.

I want each of these pinned with the API the tests already use: the two constructors, `start`, and the shadow's queue of started services. I don't want to reach into `ServiceStarter`. The rule in the file header still holds: every case must produce exactly one start, in order. Any new start in the first test therefore goes after the target-25 case and is read straight back.

For the constructor gap, I add one more start with `new ServiceStarter()` after the target has been lowered to 25 and assert that `hasExtra("startForground")` is false. The application info is already at 25 at that point, so no further setup is needed. I keep it before `isAssetsOnly()` so the test still ends on that check.

For the stop-after-success gap, I extend the existing retry test rather than write a new one, because its counter already tells me how often the wrapper was called. The counter starts at 2 and `refusals[0]-- > 0` decrements on every call. The first call compares 2 and leaves 1. The second compares 1 and leaves 0. The third compares 0, fails the test, goes through, and leaves -1. A fourth call would leave -2, and it would also put a second service in the queue. After the success I idle the main looper for five more seconds. Five seconds is well past the one-second spacing the test already relies on. I then assert that the queue is empty and that `refusals[0]` is exactly -1. Between them these checks say the wrapper was called exactly three times, and nothing was started after the success.

For the extra surviving a retry, I write a separate test with a policy answering false at the default target. The first test establishes that the no-argument constructor at this target sets the extra to true. One refusal is enough here: the counter starts at 1, the first call throws, and one second of looper time runs the retry, which succeeds. There is a pitfall. A starter that honours the foreground flag might well call `startForegroundService` instead of `startService` on newer platforms. The existing retry test may use a true policy precisely to stay on the plain path. So the new wrapper overrides both methods with the same counter and the same exception. Whichever one the starter uses is refused once and then passed through to `super`. The shadow probably records either call in the same queue, as the first test suggests when the no-argument constructor's start is read back. I also assert nothing started before the looper advances, mirroring the existing test.

With that input, today's test suite says nothing about the extra after a retry. The new test expects the first `getNextStartedService()` to be null, and then, after one second, an intent naming `GtTuiIntentServices` with `getBooleanExtra("startForground", false)` returning true. For the three-refusal case, the existing assertions stay exactly as they are. The new tail expects null from the queue after five more seconds and -1 in the counter.

The header comment currently describes the retry check only as "a start which throws is retried later on the main looper". I extend it to mention that the retry keeps the extra and that nothing follows a success. The existing comments in the retry test stay true. No imports are needed, since `Intent`, `ComponentName`, `ContextWrapper`, `Looper`, `Duration` and the assertions used are already imported. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks that ServiceStarter starts the push service with the "startForground" extra only when
  * neither the policy lambda nor the app's target SDK rules it out. It also checks that a start
- * which throws is retried later on the main looper. Each case reads the next started service from
+ * which throws is retried later on the main looper, that the retried start keeps the extra, and
+ * that no further attempt follows a success. Each case reads the next started service from
  * the application's shadow, so every case must produce exactly one start, in order.
  */
 package com.galtenor.lbsdk.service;
@@ -55,7 +56,42 @@
         app.getApplicationInfo().targetSdkVersion = 25;
         new ServiceStarter(context -> false).start(app, service());
         assertFalse(shadowOf(app).getNextStartedService().hasExtra("startForground"));
+
+        // The no-argument constructor is held to the same target rule.
+        new ServiceStarter().start(app, service());
+        assertFalse(shadowOf(app).getNextStartedService().hasExtra("startForground"));
         assertFalse(ServiceStarter.isAssetsOnly());
+    }
+
+    @Test
+    public void retriedStartKeepsTheForegroundExtra() {
+        // One refusal is enough: the first attempt throws and the retry one second later reaches
+        // the application. The wrapper refuses through either start method, since a foreground
+        // start may take the other path.
+        final int[] refusals = {1};
+        ContextWrapper refusing = new ContextWrapper(app) {
+            @Override
+            public ComponentName startService(Intent intent) {
+                if (refusals[0]-- > 0) {
+                    throw new IllegalStateException("not now");
+                }
+                return super.startService(intent);
+            }
+
+            @Override
+            public ComponentName startForegroundService(Intent intent) {
+                if (refusals[0]-- > 0) {
+                    throw new IllegalStateException("not now");
+                }
+                return super.startForegroundService(intent);
+            }
+        };
+        new ServiceStarter(context -> false).start(refusing, service());
+        assertNull(shadowOf(app).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(GtTuiIntentServices.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("startForground", false));
     }
 
     @Test
@@ -81,5 +117,10 @@
         assertNull(shadowOf(app).getNextStartedService());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(GtTuiIntentServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Once a start succeeds no further attempt is scheduled: more looper time starts nothing,
+        // and the counter shows the wrapper was called exactly three times (2, 1, 0 down to -1).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(-1, refusals[0]);
     }
 }
